The loading screen shows a gradient and a centred logo, and nothing on it changes while loading goes on, so a slow load looks the same as a hung one. Whoever drives the scene should be able to tell it how far loading has got, as a fraction from 0 to 1, and see that as a horizontal bar beneath the logo. Fractions outside that range should count as the nearest end. The bar should scale with the view and stay on screen. If no fraction is given, the screen should look exactly as it does today.

Today render paints one rectangle over the whole view with a colour in each corner, then draws logoTexture centred on top. The only inputs I see beside it are width and height, and neither says anything about loading. With the same view size, every frame comes out the same. For a scene whose whole purpose is to cover a wait, that is a real gap: the person watching cannot tell a long load from a stuck one.

I want the fraction to be optional, because existing users of the scene set no such value and should not suddenly get an empty bar. A nullable Float called progress says this directly: null means nobody is reporting, while 0 means loading has been announced but has not advanced, which should show an empty track. A plain Float starting at 0 would blur those two cases, and a separate visibility flag would be a second thing to keep in step. Clamping belongs in the setter, so a loader that overshoots to 1.2 stores 1 and the drawing code never has to think about it.

The bar belongs with the gradient, in the same ShapeRenderer pass. That pass is already in Filled mode and already uses the camera's combined matrix, so two more rectangles after the background need no extra begin and end. Drawing it through the SpriteBatch would require a blank texture just for a flat colour. The track can use colorDeep and the filled part colorSky, the darkest and one of the lightest colours in the existing palette, which keeps the bar readable without new colours.

The position should follow the logo, since a fixed height on the view could collide with a tall logo. At present the logo's coordinates are worked out inside the batch.draw call, after the shapes are finished. I need the lower edge earlier, so I compute logoX and logoY before the gradient and use them for both the bar and the logo. The expressions stay the same, including the integer halving of the texture size, so the logo does not move. One side effect is that the texture is now first touched before the background is drawn instead of after batch.begin; it is still touched inside render.

On a 1080 by 1920 view with a 401 by 200 logo, the present lines put the logo at 340, 860 and draw nothing beneath it. With progress at 0.25 the logo still lands at 340, 860. The bar takes half the width, so it is 540 wide and starts at x 270. Its height is a hundredth of the view, about 19.2, and the gap under the logo is four hundredths, about 76.8, which puts its lower edge at about 764. The filled part is 135 wide. With progress left at null, neither rectangle is drawn.

A logo nearly as tall as the view needs care. On a view 200 high with a logo 200 high, logoY is 0 and the plain subtraction gives about -10, below the screen. I keep the bar at least one gap above the bottom edge, so it sits at about 8 instead. The logo is drawn later and can then cover it wherever it is opaque; I accept that, because shrinking the logo would be a different change.

Two smaller points. Drawing the bar leaves colorSky as the shape renderer's current colour, but the gradient passes its own four corner colours, so the next frame's background is not tinted. Also, progress is read once per frame, so the null check and the drawing use the same value. I add no synchronisation; whether a loader sets it from a thread other than the render thread still has to be checked.

A test should pin down the setter first, since it needs no graphics: null stays null, -0.5 becomes 0, 0.25 is kept and 1.2 becomes 1. With a graphics context, it is worth checking that a null progress leaves the picture unchanged, that 0 shows only the track, and that 1 fills the track completely.

@@ -2,7 +2,8 @@
  * Draws a loading screen: a four-corner colour gradient over the whole width-by-height area, then
  * a logo texture centred on top. The texture, camera, batch and shape renderer are all created on
  * first use inside render. Set width and height before the first render, because the camera's size
- * is fixed when it is created.
+ * is fixed when it is created. Set progress to show a progress bar below the logo; while it is
+ * null, no bar is drawn.
  */
 package com.velvazo.livewallpapers.clean.scene
 
@@ -32,6 +33,12 @@
     var width = 0f
     var height = 0f
 
+    // Loading progress from 0 to 1; values outside that range are clamped. Null hides the bar.
+    var progress: Float? = null
+        set(value) {
+            field = value?.coerceIn(0f, 1f)
+        }
+
     val batch by lazy {
         // Room for five sprites; each frame draws only the logo.
         SpriteBatch(5)
@@ -59,7 +66,12 @@
             }
         }
 
-        // Background gradient
+        // The logo is centred, and the texture's halves use integer division: on a 1080x1920 view,
+        // a 401x200 logo lands at 340, 860.
+        val logoX = width/2 - logoTexture.width/2
+        val logoY = height/2 - logoTexture.height/2
+
+        // Background gradient, with the progress bar over it
         shapeRenderer.apply {
             projectionMatrix = camera.combined
             setAutoShapeType(true)
@@ -67,6 +79,7 @@
             set(ShapeRenderer.ShapeType.Filled)
             // Corner colours go bottom-left, bottom-right, top-right, top-left.
             rect(0f, 0f, width, height, colorDeep, colorNavy, colorSky, colorTeal)
+            progress?.let { drawProgressBar(it, logoY) }
         }.run {
             end()
         }
@@ -74,12 +87,10 @@
         // Logo centered on screen
         batch.begin()
         batch.setColor(1f, 1f, 1f, 1f)
-        // The logo is centred, and the texture's halves use integer division: on a 1080x1920 view,
-        // a 401x200 logo lands at 340, 860.
         batch.draw(
             logoTexture,
-            width/2 - logoTexture.width/2,
-            height/2 - logoTexture.height/2,
+            logoX,
+            logoY,
             logoTexture.width.toFloat(),
             logoTexture.height.toFloat()
         )
@@ -87,7 +98,29 @@
         batch.end()
     }
 
+    // Expects shapeRenderer to be drawing filled shapes already.
+    private fun drawProgressBar(value: Float, logoY: Float) {
+        val barWidth = width * BAR_WIDTH
+        val barHeight = height * BAR_HEIGHT
+        val gap = height * BAR_GAP
+        val barX = (width - barWidth)/2
+        // A very tall logo would push the bar off the bottom edge.
+        val barY = (logoY - gap - barHeight).coerceAtLeast(gap)
+
+        shapeRenderer.apply {
+            setColor(colorDeep)
+            rect(barX, barY, barWidth, barHeight)
+            setColor(colorSky)
+            rect(barX, barY, barWidth * value, barHeight)
+        }
+    }
+
     companion object {
+        // Progress bar measures: the width is a share of the view's width, the rest of its height.
+        private const val BAR_WIDTH = 0.5f
+        private const val BAR_HEIGHT = 0.01f
+        private const val BAR_GAP = 0.04f
+
         val colorDeep = Color.valueOf("052638")
         val colorTeal = Color.valueOf("5296a2")
         val colorSky = Color.valueOf("5ea7b2")
